The genus rules screen turns a chapter's heading arrow based on the openChapter string, but it handles a bad value poorly. If a chapter listener calls a rotate method before openChapter is set, the screen crashes with a bare NullPointerException from inside the rotate method. If the value is misspelled, nothing happens at all, and the arrow just stops turning. onResume has the same weakness: a missing stored language crashes it with an unexplained NullPointerException. These mistakes should fail loudly, and the message should say which value was wrong and which values are accepted.

Today rotateArrowDown and rotateArrowUp each load their animation first. Then each runs five separate checks of the form `openChapter.equals("chapterOne")` through `"chapterFive"` and starts the animation on the matching arrow. The field comment states the contract directly: openChapter must be set first, because equals is called on it with no null check, and any other string starts no animation. So the code has two failure modes, and neither helps whoever has to debug it.

The first failure mode is a null openChapter. The first `openChapter.equals(...)` throws a NullPointerException with no hint that a listener forgot to assign the field. We know the chapter one toggle listener assigns `"chapterOne"` before it acts. The chapter three and chapter five listeners call rotateArrowDown and rotateArrowUp and probably set their own names too, but nothing in this class checks that. Any new listener that skips the assignment while no other listener has set the field yet hits the bare NPE.

The second failure mode is a misspelled or unexpected string, and it is worse because it is silent. Suppose openChapter is `"chapter2"`. Under the present lines, the animation is loaded and a listener is attached, all five comparisons are false, and the method returns. The arrow simply never turns. Nobody learns why, and the bug looks like an animation problem rather than a wiring problem.

I want the arrow lookup in one place that either returns the right ImageView or throws an IllegalStateException naming the offending value and the accepted names. The two rotate methods already duplicate the five-way dispatch, so pulling it into a private helper that returns the arrow also removes that duplication. The helper takes the name of the calling rotate method, so the message says whether rotateArrowDown or rotateArrowUp was misused. I keep the accepted names in one private constant so both messages list them identically.

I chose IllegalStateException over IllegalArgumentException because openChapter is not an argument. It is state that listeners are expected to set on the activity beforehand, and the rotate methods take no parameters. Another option was to quietly ignore null the way unknown strings are ignored now. I reject that, because it would make the null case as silent as the misspelling case, which is the opposite of what is wanted. The valid path stays the same. `"chapterFive"` still returns foreignArrow, and `"chapterTwo"` still returns meaningArrow, which then gets the freshly loaded animation with the same listener class as before.

I resolve the arrow before loading the animation. An invalid state then throws before any animation resource is inflated, and the rotate methods read as "find the arrow, build the animation, start it". The rotateArrowDown comment has to change, because it currently describes loading first and "only one branch can match". The rotateArrowUp comment says it picks the arrow exactly as rotateArrowDown does, and that stays true, so it can stand. The openChapter field comment currently says other strings start no animation. That becomes false, so I rewrite it to say that null or any other string makes the rotate method throw.

onResume has a related problem. It calls `newLang.equals(currentLanguage)`, and the comment admits newLang must be non-null. If LanguageManager returns null there, the screen dies with a plain NullPointerException. I add an explicit check that throws an IllegalStateException. Its message says the language manager returned no language and includes the language remembered at creation, so the state is visible in the crash. I considered skipping the recreate check when the language is missing, but that would hide a broken language setting on a screen whose text depends on it. The comment sentence about newLang needing to be non-null is then replaced by the check itself. When newLang is present, the comparison, recreate and the update of currentLanguage are unchanged.

Some things are deliberately left alone. attachBaseContext also reads the language, but it hands the value to the locale wrapper, whose handling of null is not defined here. I don't want to guess at it. onBackPressed relies on navigator, which onCreate always assigns before any click listener can fire, so it does not need a guard.

Here is the behaviour callers will notice. A rotate call with a null openChapter now throws IllegalStateException instead of NullPointerException. With a string outside the five names, for example `"chapter2"`, rotateArrowDown now throws with the message `rotateArrowDown needs openChapter to be set to one of chapterOne, chapterTwo, chapterThree, chapterFour or chapterFive, but it is "chapter2"` instead of doing nothing. Each listener in the program probably passes one of the five names, but that still has to be checked for the chapter three and chapter five listeners. If either relies on a leftover value, that value is a valid name only when another listener has already set it, and is otherwise null.

Tests should cover several cases. For each of the five names, the helper should return its paired arrow, and the corresponding arrow should receive the animation. A null openChapter should throw IllegalStateException from both rotate methods, with the caller name in the message. An unknown string should throw with the value quoted. onResume should throw with a clear message when the language is null. It should still recreate only when a non-null language differs from currentLanguage.

@@ -90,8 +90,8 @@
     public LinearLayout scrollArrowChapterFive;
 
     /**
-     * This must be set to one of "chapterOne" to "chapterFive" before a rotate method runs,
-     * because equals is called on it with no null check. Any other string starts no animation.
+     * This must be set to one of "chapterOne" to "chapterFive" before a rotate method runs. A null
+     * or any other string makes the rotate method throw an IllegalStateException naming the value.
      */
     public String openChapter;
 
@@ -173,6 +173,34 @@
         return Math.round(10 * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    private static final String CHAPTER_NAMES =
+            "chapterOne, chapterTwo, chapterThree, chapterFour or chapterFive";
+
+    /**
+     * Returns the arrow paired with the chapter named in openChapter. caller is the name of the
+     * rotate method and only appears in the exception message.
+     */
+    private ImageView arrowForOpenChapter(String caller) {
+
+        if (openChapter == null)
+            throw new IllegalStateException(caller + " needs openChapter to be set to one of "
+                    + CHAPTER_NAMES + ", but it is null");
+
+        if (openChapter.equals("chapterOne"))
+            return introductionArrow;
+        if (openChapter.equals("chapterTwo"))
+            return meaningArrow;
+        if (openChapter.equals("chapterThree"))
+            return suffixArrow;
+        if (openChapter.equals("chapterFour"))
+            return compoundArrow;
+        if (openChapter.equals("chapterFive"))
+            return foreignArrow;
+
+        throw new IllegalStateException(caller + " needs openChapter to be set to one of "
+                + CHAPTER_NAMES + ", but it is \"" + openChapter + "\"");
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
 
@@ -197,10 +225,13 @@
 
         LanguageManager languageManager = new LanguageManager(getApplicationContext());
         String newLang = languageManager.getLanguage();
+        if (newLang == null) {
+            throw new IllegalStateException("RulesGenusActivity.onResume: LanguageManager returned no "
+                    + "language, so a change since creation (was \"" + currentLanguage + "\") cannot be detected");
+        }
 
         // A mismatch means the stored language changed since creation. recreate rebuilds the
-        // screen, so attachBaseContext wraps the context with the new language. newLang must be
-        // non-null because equals is called on it.
+        // screen, so attachBaseContext wraps the context with the new language.
         if(!newLang.equals(currentLanguage)) {
             recreate();
             currentLanguage = newLang;
@@ -208,25 +239,17 @@
     }
 
     /**
-     * Loads a new downward rotation on every call and starts it on the one arrow whose chapter
-     * name equals openChapter. For example, "chapterFive" animates foreignArrow, and since the
-     * names are distinct, only one branch can match.
+     * Finds the arrow whose chapter name equals openChapter, then loads a new downward rotation and
+     * starts it on that arrow. For example, "chapterFive" animates foreignArrow. A null or unknown
+     * openChapter throws an IllegalStateException before any animation is loaded.
      */
     public final void rotateArrowDown(){
 
+        ImageView arrow = arrowForOpenChapter("rotateArrowDown");
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_arrow_down_closed);
         animation.setAnimationListener(new ArrowDownListener());
 
-        if (openChapter.equals("chapterOne"))
-            introductionArrow.startAnimation(animation);
-        if (openChapter.equals("chapterTwo"))
-            meaningArrow.startAnimation(animation);
-        if (openChapter.equals("chapterThree"))
-            suffixArrow.startAnimation(animation);
-        if (openChapter.equals("chapterFour"))
-            compoundArrow.startAnimation(animation);
-        if (openChapter.equals("chapterFive"))
-            foreignArrow.startAnimation(animation);
+        arrow.startAnimation(animation);
     }
 
     /**
@@ -235,19 +258,11 @@
      */
     public final void rotateArrowUp(){
 
+        ImageView arrow = arrowForOpenChapter("rotateArrowUp");
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_arrow_up_closed);
         animation.setAnimationListener(new ArrowUpListener());
 
-        if (openChapter.equals("chapterOne"))
-            introductionArrow.startAnimation(animation);
-        if (openChapter.equals("chapterTwo"))
-            meaningArrow.startAnimation(animation);
-        if (openChapter.equals("chapterThree"))
-            suffixArrow.startAnimation(animation);
-        if (openChapter.equals("chapterFour"))
-            compoundArrow.startAnimation(animation);
-        if (openChapter.equals("chapterFive"))
-            foreignArrow.startAnimation(animation);
+        arrow.startAnimation(animation);
     }
 
     public static final class ArrowDownListener implements Animation.AnimationListener {
